Some help menu taps do nothing, and nothing in the device log says why. A menu entry with an unknown screen, an entry with no target, or a missing navigation owner all look the same. Each such tap should leave a warning giving its cause, with navigation unchanged.

onMenuItemClick reports every non-null item to analyticsManager.logHelpLink and then tries to navigate, but three outcomes end in silence. If toAppScreen() returns null, the ?.let simply skips. If navigationViewModel is null, the safe call drops the navigation. Anything that matches neither branch falls into an empty else. The analytics call happens before any of this, so it records the tap the same way whether or not it leads anywhere. The layout bindings hand their item straight to this method, so this is the natural place to notice a dead tap.

Take an IN_APP item with id 7 whose screen has no app counterpart. Today it reaches logHelpLink and then nothing more happens. With the new lines it also writes a warning naming id 7, IN_APP and the unmapped screen. A URL item with a null url lands in else, which does nothing now and will warn that the item has no target for its type. A URL item with a url and an assigned navigationViewModel navigates exactly as before and logs nothing extra.

I use the platform Log rather than analyticsManager, since these are configuration or wiring faults for a developer to read and not user behaviour to count. I check for the missing navigationViewModel once, next to the analytics call, instead of in each branch. The price is that an unmapped item tapped with no owner assigned yields two warnings, which I accept because both faults are real. The warning leaves out the url, as it may carry query parameters that don't belong in a log. A null item stays silent: there is nothing to describe.

The comment on the method says that all other cases do nothing, so it has to change too. Tests should pin one warning for an unmapped screen, one for a URL item without a url, one for a valid item with no navigationViewModel, and none for a null item or a successful navigation. Log needs an Android runtime or a stub under local tests; the file already relies on Patterns and Uri, so the existing test setup probably provides that, but it still has to be checked.

@@ -9,6 +9,7 @@
 package com.quavaren.hubbard.ui.help
 
 import android.net.Uri
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -100,23 +101,36 @@
 
     /**
      * Logs any non-null item. It navigates only for IN_APP items whose screen maps to an app
-     * screen, or for URL items that have a url. Null items and all other cases do nothing.
+     * screen, or for URL items that have a url. Any other non-null item, or a click made while
+     * navigationViewModel is null, leads nowhere and leaves a warning in the device log. Null
+     * items do nothing.
      */
     fun onMenuItemClick(menuItem: MenuItem?) {
         menuItem?.let {
             analyticsManager.logHelpLink(it)
+            if (navigationViewModel == null) {
+                warnDeadEnd(it, "navigationViewModel is not set")
+            }
         }
         when {
             menuItem?.itemType == MenuType.IN_APP && menuItem.screen != null -> {
-                menuItem.screen.toAppScreen()?.let {
-                    navigationViewModel?.navigateTo(Destination.fromAppScreen(it, menuItem.id))
+                val appScreen = menuItem.screen.toAppScreen()
+                if (appScreen != null) {
+                    navigationViewModel?.navigateTo(Destination.fromAppScreen(appScreen, menuItem.id))
+                } else {
+                    warnDeadEnd(menuItem, "screen ${menuItem.screen} maps to no app screen")
                 }
             }
             menuItem?.itemType == MenuType.URL && menuItem.url != null -> {
                 navigationViewModel?.navigateTo(Destination.External(Uri.parse(menuItem.url)))
             }
-            else -> {}
+            else -> menuItem?.let { warnDeadEnd(it, "it has no target for its type") }
         }
+    }
+
+    // The url is left out on purpose, since it may carry query parameters.
+    private fun warnDeadEnd(menuItem: MenuItem, reason: String) {
+        Log.w("HelpViewModel", "Menu item ${menuItem.id} (${menuItem.itemType}) leads nowhere: $reason")
     }
 
     fun onSubmitClick() {
